Every flow in DataStorePreferencesImpl is fed by the whole store, so writing one setting makes observers of all the others receive a value they already have. Signing out is also stored in two steps, which leaves a moment, or after a failure a lasting state, where the sub profile is gone but the user is still there. Setters that ignore null still queue an edit that does nothing.

Observers should hear only about changes to their own value, clearing the user should be all or nothing, and an ignored null should not touch the store. Stored data and the public interface must stay as they are.

Each property here is built by passing dataStore.data to a flow such as CountryCodeFlow or CountryIpFlow. A Preferences DataStore has one stream for the whole file, and it emits a new snapshot after any key changes. The existing comments on userData and countryCode admit the result: both re-emit when something unrelated is written. All the other properties are built the same way, so they probably behave the same way too.

A short case shows it. Suppose the country code is stored as "DE", one collector is on countryCode, and someone calls setCountryIP with a new address. Today the collector receives "DE", and then "DE" again after the IP write. For a text label that is merely wasteful, but a collector that reloads content or navigates on each value repeats that work for nothing. With the new getter the collector receives "DE" once and hears nothing more until the code itself changes.

For the plain values the fix is distinctUntilChanged on the result of each flow. Strings, booleans and the home page dialog set all compare by content, so equality is the right test. The operator always passes the first value through, so a new collector still learns the current setting at once. It also compares only neighbouring values, so a code that goes from "DE" to "FR" and back to "DE" can still be reported three times.

The user and the profile need more care. I don't want to rest on UserModel and ProfileModel having a content-based equals, because without one every decoded instance would look new and nothing would be filtered. There is a worse risk if the models are mutable. A collector could change the instance it received and then save it, and plain distinctUntilChanged would compare that already changed instance with the newly stored one, find them equal and swallow a real change.

So for those two flows I use distinctUntilChangedBy, with the text from DataUtil.convertObjectToString as the key. That is the same conversion the setters apply before storing, so two models count as equal exactly when they would be stored as the same text. The key is computed before the value is handed on, so later mutation of the model cannot affect it. If the conversion ever gave different text for equal content, the only cost would be a repeated emission, which is what happens now. A missing model maps to a null key, so repeated nulls collapse as well.

This costs one extra conversion per store change for each collector of a model. Comparing the raw stored entry before it is decoded would be cheaper, but that needs the preference keys, and these getters leave the keys to the flows they construct. Pulling key knowledge into this class for two properties would spread it over two places. User and profile objects are probably small, so I accept the conversion.

I also considered filtering dataStore.data once and handing the filtered stream to every property. That cannot work, because a snapshot really is different after any write that changes a key. Only the value derived from it can tell whether a given observer cares, so the filter has to sit after each derived flow.

The sign-out path is the second half of the problem. In setUserData the null branch first calls setSubProfileData(null), which commits its own edit, and then runs another edit with clearUserData. Take a store holding user U and profile P. After the first commit it holds U and no profile, and only after the second is it empty. If the process dies or the second edit fails in between, the store keeps U without P until something else writes to it.

Both clear functions are called on the preferences object that edit supplies, so they can run one after the other inside a single edit. Starting from U and P, the next committed state then has neither, and a failure leaves both. I keep the existing order, profile first, although it no longer matters to anyone outside the transaction. The setSubProfileData setter is still the way to clear only the profile.

This has a limit worth stating. The flows userData and subProfileData are still two separate streams, so a collector that combines them may process one null slightly before the other. What disappears is a stored snapshot with only half of the clear applied, which is the part this class controls.

The third piece is the nullable setters. The comment on setCountryCode says that null is a no-op but that the edit still runs. DataStore serialises edits, so a call such as setCountryName(null) waits its turn behind other writes, runs a block that does nothing and returns. I move the null check in front of the transaction with one small private helper that takes the value and the write to perform. With "Germany" the helper runs the same SetCountryNamePreferences call inside an edit as before. With null it returns immediately and the stored name stays.

Callers can notice a few differences. An ignored null no longer waits for pending edits, and it can no longer surface a read failure from the store. Saving a value equal to the current one produces no fresh emission, so nobody should use a repeated save as a refresh signal. The same goes for downloadHighQuality, where never set reads as false: explicitly storing false for the first time now stays silent for a collector that already has false. Whether any screen leans on such repeats still has to be checked, though I doubt it.

The public surface stays put. The dependency injection module constructs the class as DataStorePreferencesImpl(dataStore), and that keeps working because the constructor is untouched. Every override keeps its name and type, and the same write functions run with the same values, so existing data remains readable. The comments that describe two transactions, the edit that still runs for null, and re-emission after unrelated writes all become false, so they have to be rewritten along with the code.

Tests should run against a real Preferences DataStore on a temporary file, because the behaviour lies in how its snapshots arrive. One should collect countryCode, write the country IP, then write a new code, and expect only the old and new codes. One should store a user and a profile, record every snapshot while calling setUserData(null), and require that none holds the user without the profile. One should mutate a collected model if its type allows that, save it, and still expect an emission. A last one should pass null to a nullable setter over a DataStore that counts updates, and expect a count of zero with the earlier value intact.

@@ -1,6 +1,7 @@
 package com.pelmebex.api.data.repository
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
@@ -10,19 +11,24 @@
 import com.pelmebex.api.domain.repository.DataStorePreferences
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /**
  * Every setting lives in the one injected DataStore under its DataStorePreferenceKeys key. String
  * values are stored encrypted with CryptoManager; flags and the home page dialog set are plain.
  * Changing a key string or its type leaves values written under the old key unread.
+ *
+ * dataStore.data emits after any key changes, so every flow here filters out repeats: a collector
+ * gets the current value first and after that only values that differ from the previous one.
  */
 class DataStorePreferencesImpl(
     private val dataStore: DataStore<Preferences>
 ) : DataStorePreferences {
 
     /**
-     * A non-null model replaces the stored user. Null clears both the sub profile and the user, in
-     * two separate edit transactions rather than one.
+     * A non-null model replaces the stored user. Null clears both the sub profile and the user in
+     * one edit transaction, so either both are gone or neither is.
      */
     override suspend fun setUserData(model: UserModel?) {
         model?.let {
@@ -31,22 +37,23 @@
                 user_data_preferences.setUserData(userData)
             }
         } ?: let {
-            // Clearing the user also clears the selected sub profile
-            setSubProfileData(null)
-            // The sub profile clear has already committed here, so collectors can briefly see no
-            // sub profile while the user is still stored.
+            // Clearing the user also clears the selected sub profile. Both go in the same
+            // transaction, so no stored state has only one of them cleared.
             dataStore.edit { user_data_preferences ->
+                user_data_preferences.clearSubProfileData()
                 user_data_preferences.clearUserData()
             }
         }
     }
 
     /**
-     * dataStore.data emits after any key in this store changes, so this can re-emit an unchanged
-     * user when unrelated settings are written. It emits null when no user is stored or it was
-     * cleared.
-     */
-    override val userData: Flow<UserModel?> get() = UserDataFlow(dataStore.data)
+     * Emits null when no user is stored or it was cleared. Users are compared by the text that
+     * setUserData stores, not by equals, so changing an emitted model and saving it still emits.
+     */
+    override val userData: Flow<UserModel?>
+        get() = UserDataFlow(dataStore.data).distinctUntilChangedBy { model ->
+            model?.let { DataUtil.convertObjectToString(it) }
+        }
 
     /**
      * Same contract as setUserData: null clears the stored profile instead of being ignored.
@@ -64,58 +71,69 @@
         }
     }
 
-    override val subProfileData: Flow<ProfileModel?> get() = SubProfileDataFlow(dataStore.data)
-
-    /**
-     * Null is a no-op here, unlike the user and profile setters. The edit still runs but keeps the
-     * existing value, so this setter can never clear the country code. The same holds for every
-     * nullable setter below.
+    /**
+     * Compared by stored text, for the same reason as userData.
+     */
+    override val subProfileData: Flow<ProfileModel?>
+        get() = SubProfileDataFlow(dataStore.data).distinctUntilChangedBy { model ->
+            model?.let { DataUtil.convertObjectToString(it) }
+        }
+
+    /**
+     * Null is a no-op here, unlike the user and profile setters. No edit is started and the
+     * existing value stays, so this setter can never clear the country code. The same holds for
+     * every nullable setter below.
      */
     override suspend fun setCountryCode(countryCode: String?) {
-        dataStore.edit { country_code_preferences ->
-            countryCode?.let { CountryCodeEdit(it)(country_code_preferences) }
-        }
-    }
-
-    /**
-     * Emits an empty string until a value has been written, and re-emits on changes to other keys.
-     */
-    override val countryCode: Flow<String?> get() = CountryCodeFlow(dataStore.data)
+        editIfPresent(countryCode) { country_code_preferences, code ->
+            CountryCodeEdit(code)(country_code_preferences)
+        }
+    }
+
+    /**
+     * Emits an empty string until a value has been written.
+     */
+    override val countryCode: Flow<String?>
+        get() = CountryCodeFlow(dataStore.data).distinctUntilChanged()
 
     override suspend fun setCountryName(countryName: String?) {
-        dataStore.edit { country_name_preferences ->
-            countryName?.let { SetCountryNamePreferences(it)(country_name_preferences) }
-        }
-    }
-
-    override val countryName: Flow<String?> get() = CountryNameMapFlow(dataStore.data)
+        editIfPresent(countryName) { country_name_preferences, name ->
+            SetCountryNamePreferences(name)(country_name_preferences)
+        }
+    }
+
+    override val countryName: Flow<String?>
+        get() = CountryNameMapFlow(dataStore.data).distinctUntilChanged()
 
     override suspend fun setCountryIP(countryIP: String?) {
-        dataStore.edit { country_ip_preferences ->
-            countryIP?.let { SetCountryIpPreferences(it)(country_ip_preferences) }
-        }
-    }
-
-    override val countryIP: Flow<String?> get() = CountryIpFlow(dataStore.data)
+        editIfPresent(countryIP) { country_ip_preferences, ip ->
+            SetCountryIpPreferences(ip)(country_ip_preferences)
+        }
+    }
+
+    override val countryIP: Flow<String?>
+        get() = CountryIpFlow(dataStore.data).distinctUntilChanged()
 
     /**
      * The stored list is an opaque string; no format is checked or parsed here.
      */
     override suspend fun setCountryList(countryList: String?) {
-        dataStore.edit { country_code_preferences ->
-            countryList?.let { SetCountryListPreferences(it)(country_code_preferences) }
-        }
-    }
-
-    override val countryList: Flow<String?> get() = CountryListFlow(dataStore.data)
+        editIfPresent(countryList) { country_list_preferences, list ->
+            SetCountryListPreferences(list)(country_list_preferences)
+        }
+    }
+
+    override val countryList: Flow<String?>
+        get() = CountryListFlow(dataStore.data).distinctUntilChanged()
 
     override suspend fun setProvinceList(provinceList: String?) {
-        dataStore.edit { province_list_preferences ->
-            provinceList?.let { SetProvinceListPreferences(it)(province_list_preferences) }
-        }
-    }
-
-    override val provinceList: Flow<String?> get() = ProvinceListFlow(dataStore.data)
+        editIfPresent(provinceList) { province_list_preferences, list ->
+            SetProvinceListPreferences(list)(province_list_preferences)
+        }
+    }
+
+    override val provinceList: Flow<String?>
+        get() = ProvinceListFlow(dataStore.data).distinctUntilChanged()
 
     /**
      * Writes the value unconditionally, so false is stored explicitly and is distinct from never
@@ -130,7 +148,8 @@
     /**
      * Never set reads as false here, and never set Wi-Fi only below reads as true.
      */
-    override val downloadHighQuality: Flow<Boolean?> get() = DownloadHighQualityMapFlow(dataStore.data)
+    override val downloadHighQuality: Flow<Boolean?>
+        get() = DownloadHighQualityMapFlow(dataStore.data).distinctUntilChanged()
 
     override suspend fun setDownloadWifiOnly(isWifiOnly: Boolean) {
         dataStore.edit { download_wifi_only_preferences ->
@@ -138,51 +157,57 @@
         }
     }
 
-    override val downloadWifiOnly: Flow<Boolean?> get() = DownloadWifiOnlyMapFlow(dataStore.data)
+    override val downloadWifiOnly: Flow<Boolean?>
+        get() = DownloadWifiOnlyMapFlow(dataStore.data).distinctUntilChanged()
 
     override suspend fun setFirebaseToken(firebaseToken: String?) {
-        dataStore.edit { firebase_token_preferences ->
-            firebaseToken?.let { SetFirebaseTokenPreferences(it)(firebase_token_preferences) }
-        }
-    }
-
-    override val firebaseToken: Flow<String?> get() = FirebaseTokenMapFlow(dataStore.data)
+        editIfPresent(firebaseToken) { firebase_token_preferences, token ->
+            SetFirebaseTokenPreferences(token)(firebase_token_preferences)
+        }
+    }
+
+    override val firebaseToken: Flow<String?>
+        get() = FirebaseTokenMapFlow(dataStore.data).distinctUntilChanged()
 
     /**
      * A non-null set replaces the whole stored set rather than merging into it. Null leaves the
      * previous set in place.
      */
     override suspend fun setHomePageDialog(homePageDialog: Set<String>?) {
-        dataStore.edit { home_page_dialog_preferences ->
-            homePageDialog?.let { SetHomePageDialogPreferences(it)(home_page_dialog_preferences) }
-        }
-    }
-
-    override val homePageDialog: Flow<Set<String>?> get() = HomePageDialogMapFlow(dataStore.data)
+        editIfPresent(homePageDialog) { home_page_dialog_preferences, dialogs ->
+            SetHomePageDialogPreferences(dialogs)(home_page_dialog_preferences)
+        }
+    }
+
+    override val homePageDialog: Flow<Set<String>?>
+        get() = HomePageDialogMapFlow(dataStore.data).distinctUntilChanged()
 
     override suspend fun setAppLanguage(appLanguage: String?) {
-        dataStore.edit { app_language_preferences ->
-            appLanguage?.let { AppLanguageEdit(it)(app_language_preferences) }
-        }
-    }
-
-    override val appLanguage: Flow<String?> get() = AppLanguageFlow(dataStore.data)
+        editIfPresent(appLanguage) { app_language_preferences, language ->
+            AppLanguageEdit(language)(app_language_preferences)
+        }
+    }
+
+    override val appLanguage: Flow<String?>
+        get() = AppLanguageFlow(dataStore.data).distinctUntilChanged()
 
     override suspend fun setWatermarkPosition(watermarkPosition: String?) {
-        dataStore.edit { watermark_position_preferences ->
-            watermarkPosition?.let { watermark_position_preferences.setWatermarkPosition(it) }
-        }
-    }
-
-    override val watermarkPosition: Flow<String?> get() = WatermarkPositionMapFlow(dataStore.data)
+        editIfPresent(watermarkPosition) { watermark_position_preferences, position ->
+            watermark_position_preferences.setWatermarkPosition(position)
+        }
+    }
+
+    override val watermarkPosition: Flow<String?>
+        get() = WatermarkPositionMapFlow(dataStore.data).distinctUntilChanged()
 
     override suspend fun setWatermarkLogo(watermarkLogo: String?) {
-        dataStore.edit { watermark_logo_preferences ->
-            watermarkLogo?.let { watermark_logo_preferences.setWatermarkLogo(it) }
-        }
-    }
-
-    override val watermarkLogo: Flow<String?> get() = WatermarkLogoMapFlow(dataStore.data)
+        editIfPresent(watermarkLogo) { watermark_logo_preferences, logo ->
+            watermark_logo_preferences.setWatermarkLogo(logo)
+        }
+    }
+
+    override val watermarkLogo: Flow<String?>
+        get() = WatermarkLogoMapFlow(dataStore.data).distinctUntilChanged()
 
     override suspend fun setMobileLoginMode(enableMobileLogin: Boolean) {
         dataStore.edit { mobile_login_mode_preferences ->
@@ -190,29 +215,32 @@
         }
     }
 
-    override val mobileLoginMode: Flow<Boolean?> get() = MobileLoginModeMapFlow(dataStore.data)
+    override val mobileLoginMode: Flow<Boolean?>
+        get() = MobileLoginModeMapFlow(dataStore.data).distinctUntilChanged()
 
     /**
      * Kept as text. No numeric parsing or range check happens here, so both are left to callers.
      */
     override suspend fun setNextEpisodePercent(nextEpisodePercent: String?) {
-        dataStore.edit { nextEpisodePercent_preferences ->
-            nextEpisodePercent?.let { SetNextEpisodePercentPreferences(it)(nextEpisodePercent_preferences) }
-        }
-    }
-
-    override val nextEpisodePercent: Flow<String?> get() = NextEpisodePercentFlow(dataStore.data)
+        editIfPresent(nextEpisodePercent) { nextEpisodePercent_preferences, percent ->
+            SetNextEpisodePercentPreferences(percent)(nextEpisodePercent_preferences)
+        }
+    }
+
+    override val nextEpisodePercent: Flow<String?>
+        get() = NextEpisodePercentFlow(dataStore.data).distinctUntilChanged()
 
     /**
      * Also kept as text with no validation. Null keeps the previous value.
      */
     override suspend fun setSkipIntroAfter(skipIntroAfter: String?) {
-        dataStore.edit { skipIntroAfter_preferences ->
-            skipIntroAfter?.let { skipIntroAfter_preferences.setSkipIntroAfter(it) }
-        }
-    }
-
-    override val skipIntroAfter: Flow<String?> get() = SkipIntroAfterFlow(dataStore.data)
+        editIfPresent(skipIntroAfter) { skipIntroAfter_preferences, after ->
+            skipIntroAfter_preferences.setSkipIntroAfter(after)
+        }
+    }
+
+    override val skipIntroAfter: Flow<String?>
+        get() = SkipIntroAfterFlow(dataStore.data).distinctUntilChanged()
 
     /**
      * Stored even when false; before the first write continueAsGuest reads as false.
@@ -221,14 +249,15 @@
         dataStore.edit(ContinueAsGuestEdit(isContinueAsGuest))
     }
 
-    override val continueAsGuest: Flow<Boolean?> get() = ContinueAsGuestFlow(dataStore.data)
+    override val continueAsGuest: Flow<Boolean?>
+        get() = ContinueAsGuestFlow(dataStore.data).distinctUntilChanged()
 
     override suspend fun setContinueAsGuestButtonVisibility(shouldVisible: Boolean) {
         dataStore.edit(ContinueAsGuestButtonVisibilityEdit(shouldVisible))
     }
 
-    override val continueAsGuestButtonVisibility: Flow<Boolean?> get() =
-        ContinueAsGuestButtonVisibilityFlow(dataStore.data)
+    override val continueAsGuestButtonVisibility: Flow<Boolean?>
+        get() = ContinueAsGuestButtonVisibilityFlow(dataStore.data).distinctUntilChanged()
 
     override suspend fun setRentalPagesVisibility(shouldVisible: Boolean) {
         dataStore.edit { rentalPagesVisibility_preferences ->
@@ -236,5 +265,18 @@
         }
     }
 
-    override val rentalPagesVisibility: Flow<Boolean?> get() = RentalPagesVisibilityFlow(dataStore.data)
+    override val rentalPagesVisibility: Flow<Boolean?>
+        get() = RentalPagesVisibilityFlow(dataStore.data).distinctUntilChanged()
+
+    /**
+     * Runs write in one edit transaction when value is non-null. Null returns at once without
+     * reaching the DataStore, so the stored value stays as it is.
+     */
+    private suspend fun <T : Any> editIfPresent(
+        value: T?,
+        write: suspend (MutablePreferences, T) -> Unit
+    ) {
+        if (value == null) return
+        dataStore.edit { preferences -> write(preferences, value) }
+    }
 }
